The main menu can only be driven with the phone keys. On touch-screen handsets a tap on an item does nothing, and a list longer than the screen cannot be scrolled with a finger. Nothing shows that more items lie below the visible rows. The key handling also depends on a page size that is set only by the first paint, so a key press before that scrolls wrongly. Users of touch devices should be able to pick and open items and drag the list, and see where they are in a long list.

Today the canvas reacts only to `keyPressed`. It maps the key to a game action and handles three cases. FIRE forwards the select command. DOWN and UP move `selectedItem` and, when needed, shift `pageStart` by one row, or move it to the other end of the list on a wrap. There is no `pointerPressed`, `pointerDragged` or `pointerReleased`, so the platform's default empty handlers run and touches are simply lost. On a device without keys, or where the soft keys are the only hardware, the menu is close to unusable.

The key logic leans on the `itemPerPage` field. Only `drawMenu` assigns it, at the very end of a paint, and it starts at -1. A comment there already admits this. If DOWN arrives before the first paint, the test `selectedItem >= pageStart + itemPerPage` compares against `pageStart - 1`, which is true at once. `pageStart` then advances even though the first row is still on screen. A wrap with UP computes `Math.max(selectedItem - itemPerPage + 1, 0)`, which with -1 gives `selectedItem + 2`. That puts the top row past the end of the list, and nothing is drawn. On a screen shorter than one row below the header, the formula gives 0. The wrap then yields `selectedItem + 1`, which is also past the end. Touch hit-testing needs the same page size, and it needs it at the moment of the touch, not at the last paint.

I therefore drop the field and compute the page size on demand from `getHeight()`. The row height moves into a small static helper, `Math.max(fontHeight, 24)`, the same expression `drawMenu` used inline. The page size becomes `(getHeight() - 24) / rowHeight`, the same formula as before. I clamp it to at least one, because the paint loop always draws the first row before checking `posY > yEnd`. With height 200 and row height 24 it is still 7. `drawMenu` and `keyPressed` both call it, so keys, touches and painting agree at any moment, including before the first paint and after the screen size changes.

For touch I need a mapping from a screen y to an item. Rows start at y = 24, below the title image, and each row is `rowHeight` high. The row index is `(y - 24) / rowHeight`. It only counts if it is below the page size and `pageStart` plus the row is an existing item. Anything in the header, below the last item, or with an empty menu (where `pageStart` is -1) maps to -1. On a 200-pixel screen with 24-pixel rows and `pageStart` 0, a tap at y = 60 gives row (60 - 24) / 24 = 1, so item 1. A tap at y = 10 lands on the header and gives -1.

For a tap I choose "select first, open on second tap" over "open immediately". Keys already work that way: moving the highlight and pressing FIRE are separate actions. The menu also holds a "Закрыть" item, and an accidental brush should not close the application. A tap on an item that is not highlighted moves the highlight there and repaints. A tap on the highlighted item calls `commandAction(selectCommand, null)`, exactly as FIRE does. The owner of the menu then reads `getSelectedIndex()` and cannot tell the two paths apart.

A tap must begin and end on the same item. I remember the item under the finger in `pointerPressed` and compare it in `pointerReleased`. Sliding off an item before lifting cancels the tap, which is the usual touch convention. A press that starts on the header or on an empty menu does not start a gesture at all. I mark that with a start y of -1, and the drag and release handlers ignore it.

Dragging scrolls the list. I store the start y and the `pageStart` at the press. On each drag event the new top row is the stored one plus `(startY - y) / rowHeight`, so moving the finger up reveals later items, one row per row height. The result is clamped between 0 and `max(count - perPage, 0)`, so the list never scrolls past its ends. I recompute it from the press point each time rather than adding up steps, so rounding cannot drift. A movement smaller than half a row is not yet a drag, so a slightly shaky finger still counts as a tap. Once it does count as a drag, releasing never selects or opens anything.

Scrolling by touch can leave the highlight outside the page. The key handler assumes it never is: DOWN only scrolls when the selection goes past the bottom, and UP only when it goes above the top. A highlight stranded above the page would move without the page following it. So whenever a drag changes `pageStart`, I pull `selectedItem` to the nearest visible row. It goes to `pageStart` if it fell above, or `pageStart + perPage - 1` if it fell below. The clamp on `pageStart` means that last index is always an existing item. Keys then continue from what the user actually sees.

Dragging needs feedback about position. Otherwise the user cannot tell whether the list has more items or how far it goes. When the item count exceeds the page size, `drawMenu` now paints a narrow track along the right edge over the full list area, with a blue thumb in it. Its size is proportional to the visible share of the list, at least 8 pixels, and never larger than the track. Its position is proportional to `pageStart` over the largest possible top row. With height 200, ten items and seven per page, the track is 176 pixels. The thumb is 176 * 7 / 10 = 123 pixels. At `pageStart` 3, the largest value, it starts at 24 + 53 * 3 / 3 = 77 and ends exactly at 200. When everything fits, as with the three items the application adds today on most screens, nothing extra is drawn and the menu looks as before.

The pointer handlers are public and final, like `keyPressed`. Tests can then drive them the same way they already drive keys, and the menu stays closed to further overriding. Overriding a protected `Canvas` method with a public one is allowed. On devices without pointer support the platform never calls these methods, so nothing changes there.

Some things stay as they are. The FIRE branch, the wrap of DOWN to the first item, and the UP wrap that puts the last item on the bottom row all keep their logic. Only the page size they read now comes from the helper. The existing test presses UP from the first of five items and expects index 4; it still gets 4. On a screen where the old field was already valid after a paint, every key sequence gives the same `selectedItem` and `pageStart` as before. The one exception is a screen too short for a single row, where the old wrap left nothing visible. `addItem`, `getSelectedIndex`, the command forwarding and the static text helpers used by the translation screen are untouched.

For an example of the pre-paint fix, take three items and press DOWN right after `addItem` and before any paint. Today `itemPerPage` is -1, so 1 >= 0 + (-1) holds and `pageStart` becomes 1. The first item is scrolled away, and the next paint shows items 1 and 2 with nothing above. With the computed page size of 7 on a 200-pixel screen, 1 >= 7 is false, so `pageStart` stays 0 and only the highlight moves.

Tests should pin down these cases. A tap on an unselected row moves `getSelectedIndex()` to that row and fires no command. A second tap on it fires the select command. A press on one row and a release on another does nothing. A drag of several row heights on a long list moves the highlight into view and never selects through the release. A key press before any paint no longer skips the first page. Taps on the header must be ignored.

I also update the comments that the change would make false. The note that the page size is known only after the first paint goes away. The worked example for the page size moves to the helper that now computes it. The class comment mentions touch input so the next reader knows where pointer events go.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Класс меню, на основе класса Canvas
+ * Класс меню, на основе класса Canvas. Управляется клавишами и касаниями экрана:
+ * касание выделяет пункт, повторное касание выбирает его, перетаскивание
+ * прокручивает список.
  */
 public final class MenuCanvas extends Canvas implements CommandListener {
 
@@ -42,8 +44,17 @@
 	// Верхний пункт на экране
 	private int pageStart = -1;
 
-	// Количество отображаемых на экране пунктов
-	private int itemPerPage = -1;
+	// Y-координата касания, с которого начат жест, или -1, если жеста нет
+	private int pointerStartY = -1;
+
+	// Верхний пункт на экране в момент начала жеста
+	private int pointerStartPage;
+
+	// Пункт под пальцем в момент касания, или -1
+	private int pointerItem = -1;
+
+	// Палец сдвинулся достаточно, чтобы жест считался прокруткой
+	private boolean pointerDragged;
 
 	// Изображение для выделения пункта
 	private Image selectImage;
@@ -200,9 +211,7 @@
 
 		g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		// Each row is at least 24 pixels high for the icon, and taller if the font is. With height
-		// 200 and rowHeight = 24, itemPerPage = (200 - 24) / 24 = 7.
-		int rowHeight = Math.max(fontHeight, 24);
+		final int rowHeight = getRowHeight();
 
 		int posY = itemsTop;
 		int yEnd = getHeight() - rowHeight;
@@ -220,9 +229,21 @@
 				break;
 		}
 
-		// itemPerPage is known only after the first paint. It is -1 before then, yet keyPressed
-		// relies on it.
-		itemPerPage = (getHeight() - itemsTop) / rowHeight;
+		// Scroll indicator along the right edge, only when the list is longer than the screen.
+		// With height 200, 10 items and 7 per page the thumb is 176 * 7 / 10 = 123 pixels.
+		final int count = getItemCount();
+		final int perPage = getItemsPerPage();
+		if (count > perPage) {
+			final int trackHeight = getHeight() - itemsTop;
+			final int thumbHeight = Math.min(
+					Math.max(trackHeight * perPage / count, 8), trackHeight);
+			final int thumbY = itemsTop + (trackHeight - thumbHeight) * pageStart
+					/ (count - perPage);
+			g.setColor(0xC0, 0xC0, 0xC0);
+			g.fillRect(width - 3, itemsTop, 3, trackHeight);
+			g.setColor(0x00, 0x00, 0xFF);
+			g.fillRect(width - 3, thumbY, 3, thumbHeight);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -310,6 +331,55 @@
 	 */
 	private int getItemCount() {
 		return menu.size();
+	}
+
+	/**
+	 * Высота строки меню
+	 * 
+	 * @return Высота строки в точках
+	 */
+	private static int getRowHeight() {
+		// Each row is at least 24 pixels high for the icon, and taller if the font is.
+		return Math.max(fontHeight, 24);
+	}
+
+	/**
+	 * Количество пунктов, помещающихся на экране
+	 * 
+	 * @return Количество пунктов на странице
+	 */
+	private int getItemsPerPage() {
+		// Computed from the current height, so it is valid before the first paint and after a
+		// size change. drawMenu always draws the first row, so the result is never below one.
+		// With height 200 and row height 24, (200 - 24) / 24 = 7.
+		return Math.max((getHeight() - 24) / getRowHeight(), 1);
+	}
+
+	/**
+	 * Наибольший допустимый индекс верхнего пункта на экране
+	 * 
+	 * @return Наибольшее значение pageStart
+	 */
+	private int getMaxPageStart() {
+		return Math.max(getItemCount() - getItemsPerPage(), 0);
+	}
+
+	/**
+	 * Пункт меню под точкой экрана
+	 * 
+	 * @param y
+	 *            Y-координата точки
+	 * @return Индекс пункта или -1, если под точкой нет пункта
+	 */
+	private int getItemAt(int y) {
+		// The header and an empty menu (pageStart is -1) hold no items.
+		if (y < 24 || pageStart < 0)
+			return -1;
+		final int row = (y - 24) / getRowHeight();
+		if (row >= getItemsPerPage())
+			return -1;
+		final int index = pageStart + row;
+		return index < getItemCount() ? index : -1;
 	}
 
 	/**
@@ -355,7 +425,7 @@
 			if (selectedItem >= getItemCount()) {
 				// Moving past the last item wraps to the first and scrolls back to the top.
 				selectedItem = pageStart = 0;
-			} else if (selectedItem >= pageStart + itemPerPage) {
+			} else if (selectedItem >= pageStart + getItemsPerPage()) {
 				pageStart++;
 			}
 			repaint();
@@ -366,11 +436,86 @@
 				selectedItem = getItemCount() - 1;
 				// Wrapping to the last item puts it on the bottom row. With 5 items and 3 per
 				// page, pageStart is 2.
-				pageStart = Math.max(selectedItem - itemPerPage + 1, 0);
+				pageStart = Math.max(selectedItem - getItemsPerPage() + 1, 0);
 			} else if (selectedItem < pageStart) {
 				pageStart--;
 			}
 			repaint();
 		}
 	}
+
+	/**
+	 * Обработчик касания экрана
+	 * 
+	 * @param x X-координата касания
+	 * @param y Y-координата касания
+	 */
+	public final void pointerPressed(final int x, final int y) {
+		// Gestures start only on the list; touches on the header are ignored.
+		if (y < 24 || getItemCount() == 0) {
+			pointerStartY = -1;
+			return;
+		}
+		pointerStartY = y;
+		pointerStartPage = pageStart;
+		pointerItem = getItemAt(y);
+		pointerDragged = false;
+	}
+
+	/**
+	 * Обработчик перетаскивания по экрану
+	 * 
+	 * @param x X-координата касания
+	 * @param y Y-координата касания
+	 */
+	public final void pointerDragged(final int x, final int y) {
+		if (pointerStartY < 0)
+			return;
+		final int rowHeight = getRowHeight();
+		final int delta = pointerStartY - y;
+		// Movements under half a row still count as a tap.
+		if (!pointerDragged && Math.abs(delta) < rowHeight / 2)
+			return;
+		pointerDragged = true;
+		// Dragging up reveals later items, one row per row height, measured from the press
+		// point so that rounding never accumulates.
+		int newStart = pointerStartPage + delta / rowHeight;
+		newStart = Math.max(0, Math.min(newStart, getMaxPageStart()));
+		if (newStart != pageStart) {
+			pageStart = newStart;
+			// Keep the highlight on screen, as keyPressed expects it to be.
+			final int perPage = getItemsPerPage();
+			if (selectedItem < pageStart)
+				selectedItem = pageStart;
+			else if (selectedItem >= pageStart + perPage)
+				selectedItem = pageStart + perPage - 1;
+			repaint();
+		}
+	}
+
+	/**
+	 * Обработчик отпускания экрана
+	 * 
+	 * @param x X-координата касания
+	 * @param y Y-координата касания
+	 */
+	public final void pointerReleased(final int x, final int y) {
+		if (pointerStartY < 0)
+			return;
+		pointerStartY = -1;
+		// A drag only scrolls; it never selects.
+		if (pointerDragged)
+			return;
+		final int item = getItemAt(y);
+		// A tap must start and end on the same item; sliding off cancels it.
+		if (item < 0 || item != pointerItem)
+			return;
+		if (item == selectedItem) {
+			// Tapping the highlighted item acts like FIRE.
+			commandAction(selectCommand, null);
+		} else {
+			selectedItem = item;
+			repaint();
+		}
+	}
 }
